The category list fragment sets up its category list and its booth list with two nearly identical blocks, so any change to sorting, sectioning or registration has to be made twice. Two helper names also mislead: one talks about a bottom ad view and the other about an error toast, though neither does anything of the sort. On creation the drawer indicator is configured twice, the first time before the arguments are read. Please give the shared list setup a single home, make the names honest and drop the redundant steps. Both lists must keep their present content, order and sections.

The two methods that register adapters here do the same job for two entities. updateBottomAdView asks AdapterFactory for the PRODUCT_CATEGORY adapter, takes its ListQueryProvider, fills in entity, sortOrder and sometimes query, turns on sections and calls addAdapter. setupBoothList runs through the same sequence for BOOTH. The only real differences are the entity constant and where the selection text comes from, yet a reader has to compare both bodies closely to find that out.

The names make it worse. updateBottomAdView has nothing to do with advertising; it builds the category list. showErrorToast shows nothing; it returns whether siblingQuery is empty, and its own comment has to explain that the result only drives the drawer indicator. When a comment has to contradict a name, the name is what should change. All of these methods are private, so renaming them cannot reach any other class.

I want one private method that owns the common part: sort order, optional query, sections by first letter, registration. The two list methods then keep only what is specific to them. For categories that is the parent uuid selection, when there is a uuid; for booths it is the result of getCategoryExhibitorsQuery. The section column no longer needs to be a parameter of setupBoothList, because its one call passes EntityColumns.FIRST_LETTER, the same column the category list uses.

The shared method could take the entity as a parameter and create the adapter as well, which would save a little more. That requires spelling out the declared type of the DatabaseEntityAliases constants, which would have to be checked first. The provider already carries the value in its entity field, so I let each list method create its adapter and set entity, and the shared method reads it back for getSortOrder and getOnClickProductCategoryQuery. This also guarantees that the sort order and the query are built for the same entity the provider holds. It does rely on getQueryProvider returning the same object each time. The present code changes the provider and never hands it back to the adapter, so that is very probably already the case.

The optional query needs care. Today the category path assigns provider.query only when categoryUuid is non-empty, and otherwise leaves whatever the adapter came with. I express that as a selection that may be null: null means the provider's query is left alone. With categoryUuid equal to abc, the present lines build PARENT_UUID, an equals sign and 'abc', pass that to getOnClickProductCategoryQuery and store the result. The new lines build the identical string and pass it with the same entity and the same null third argument. With an empty categoryUuid, neither version touches provider.query.

The booth path always assigns a query today, whereas the shared method skips the assignment for a null selection. The two differ only if getCategoryExhibitorsQuery returns null. It is called solely when booths is non-empty and is used as a piece of query text, so it probably never does, but that is worth confirming. I prefer this to keeping the assignment in both list methods, which would leave half the duplication in place.

The order of registration has to stay. onCreate adds the category adapter first and the booth adapter after it, only for a non-empty booths string, and the comment there says so. I keep the condition and its comment in onCreate rather than hiding them inside the booth method, so the order and the condition remain readable in one spot. The exhibitors query is now built just after the booth adapter is created instead of just before, which should not matter for a call that only produces text.

In onCreate the drawer indicator is configured twice. The first call comes before the arguments are read, so siblingQuery is still null and it always passes true. The second call runs after the read with the real value. Take a sibling query of q1: the present lines pass true and then false, while the new lines pass only false. With a null sibling query they pass true twice now and once afterwards. The last value is the same in both cases, and onResume passes it again anyway.

Dropping the early call is safe provided configureDrawerIndicatorVisibility simply applies the value it is given, so that the last call wins. Its name and single boolean suggest exactly that, but I would confirm it in the parent class. If it turned out to accumulate state, the early call would need to stay. Both remaining call sites repeat the same emptiness test, so a small private method that makes the test and passes the result on serves them better than a predicate with a false name.

Two smaller simplifications belong to the same clean-up. The onActivityCreated override only calls its parent with the same bundle, so without it the inherited method runs directly and nothing is lost. The argument block calls getArguments four times, once for the null check and once per value; reading it into a local makes the check and the reads plainly refer to the same bundle. When there are no arguments the three fields stay null, exactly as today.

Nothing changes for callers. The launcher creates the fragment through newInstance with a null meglink, a query, a uuid and a header list, and the item click listener refers to the class itself; neither touches the private methods. The argument keys are read under the same names as before, so arguments already attached to a fragment are still understood.

A test should pin down the registration rather than the private methods. With a uuid of abc and no booths, exactly one adapter is added, its provider's entity is PRODUCT_CATEGORY and its query is the one built from the escaped parent uuid. With an empty uuid the provider keeps the query it came with. With a non-empty booths string a second adapter follows, with BOOTH as its entity, the sort order for BOOTH and sections by first letter. A last case should check that the drawer indicator ends up false for a non-empty sibling query and true for a null one.

@@ -44,14 +44,9 @@
 	}
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
 	public void onResume() {
 		super.onResume();
-		configureDrawerIndicatorVisibility(showErrorToast());
+		updateDrawerIndicatorForSiblingQuery();
 		if(!TextUtils.isEmpty(getTitle())){
 			getActivity().setTitle(MeglinkUtils.getTitleForEntity(DatabaseEntityAliases.PRODUCT_CATEGORY, getTitle()));
 		}
@@ -60,24 +55,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments have not been read yet, so siblingQuery is still null and this passes
-		// true; the call below repeats it with the real value.
-		configureDrawerIndicatorVisibility(showErrorToast());
-		if(getArguments() != null){
-			categoryUuid = getArguments().getString(categoryUuidKey);
-            siblingQuery = getArguments().getString(siblingQueryKey);
-            booths = getArguments().getString(boothsKey);
+		Bundle args = getArguments();
+		if(args != null){
+			categoryUuid = args.getString(categoryUuidKey);
+			siblingQuery = args.getString(siblingQueryKey);
+			booths = args.getString(boothsKey);
 		}
-        configureDrawerIndicatorVisibility(showErrorToast());
+		updateDrawerIndicatorForSiblingQuery();
 		setEmptyListText(LocalizationManager.getString("empty_table_view_text_category_details"));
 		setShowSearchBox(false);
-		updateBottomAdView();
+		setupChildCategoryList();
 		// The booth adapter is added only for a non-empty booths string, and always after the
 		// category adapter.
 		if(!TextUtils.isEmpty(booths)) {
-			String query = DBQueriesProvider.getCategoryExhibitorsQuery(booths, false);
-
-			setupBoothList(query, EntityColumns.FIRST_LETTER);
+			setupBoothList();
 		}
 	}
 
@@ -86,43 +77,51 @@
 	 * rows are limited to those whose parent uuid equals it, escaped by sqlEscapeString, so abc
 	 * becomes 'abc'; without one, the provider query stays as the adapter supplied it.
 	 */
-	private void updateBottomAdView() {
+	private void setupChildCategoryList() {
 
 		CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(getActivity(), DatabaseEntityAliases.PRODUCT_CATEGORY);
+		adapter.getQueryProvider().entity = DatabaseEntityAliases.PRODUCT_CATEGORY;
+
+		String selection = null;
+		if(!TextUtils.isEmpty(categoryUuid)) {
+			selection = EntityColumns.PRODUCT_CATEGORY.PARENT_UUID+"="+android.database.DatabaseUtils.sqlEscapeString(categoryUuid);
+		}
+		addSectionedEntityAdapter(adapter, selection);
+	}
+
+	/**
+	 * Builds the BOOTH adapter from the booths string, which must not be empty.
+	 */
+	private void setupBoothList() {
+
+		CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(getActivity(), DatabaseEntityAliases.BOOTH);
+		adapter.getQueryProvider().entity = DatabaseEntityAliases.BOOTH;
+
+		addSectionedEntityAdapter(adapter, DBQueriesProvider.getCategoryExhibitorsQuery(booths, false));
+	}
+
+	/**
+	 * Completes the adapter's query provider, whose entity must already be set, and registers the
+	 * adapter with sections by first letter. A null selection leaves the provider query as it is.
+	 */
+	private void addSectionedEntityAdapter(CustomSimpleCursorAdapter adapter, String selection) {
 
 		ListQueryProvider provider = adapter.getQueryProvider();
 
-		provider.entity = DatabaseEntityAliases.PRODUCT_CATEGORY;
-		provider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.PRODUCT_CATEGORY);
-		if(!TextUtils.isEmpty(categoryUuid)) {
-			String selection = EntityColumns.PRODUCT_CATEGORY.PARENT_UUID+"="+android.database.DatabaseUtils.sqlEscapeString(categoryUuid);
-
-			provider.query = DBQueriesProvider.getOnClickProductCategoryQuery(DatabaseEntityAliases.PRODUCT_CATEGORY, selection, null);
+		provider.sortOrder = DatabaseEntityHelper.getSortOrder(provider.entity);
+		if(selection != null) {
+			provider.query = DBQueriesProvider.getOnClickProductCategoryQuery(provider.entity, selection, null);
 		}
 		adapter.setDisplaySection(true, EntityColumns.FIRST_LETTER);
-		addAdapter(adapter);
-
-	}
-	private void setupBoothList(String query, String sectionLoopColumn){
-
-		CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(getActivity(), DatabaseEntityAliases.BOOTH);
-
-		ListQueryProvider provider = adapter.getQueryProvider();
-
-		provider.entity = DatabaseEntityAliases.BOOTH;
-		provider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.BOOTH);
-		provider.query = DBQueriesProvider.getOnClickProductCategoryQuery(DatabaseEntityAliases.BOOTH, query, null);
-
-		adapter.setDisplaySection(true, sectionLoopColumn);
 		addAdapter(adapter);
 	}
 
     /**
-     * True when siblingQuery is null or empty; the result is used only to drive the drawer
-     * indicator.
+     * Configures the drawer indicator with true when siblingQuery is null or empty, and with
+     * false otherwise.
      */
-    private boolean showErrorToast() {
-        return TextUtils.isEmpty(siblingQuery);
+    private void updateDrawerIndicatorForSiblingQuery() {
+        configureDrawerIndicatorVisibility(TextUtils.isEmpty(siblingQuery));
     }
 
 }
